A partial composition node cannot tell which node it was derived from or how far it lies from the start of the search. It only knows its own resolver, the flaws it adds and its flaw counts. Any code that wants a node's position in the plan, for tie-breaking, limiting depth or explaining a result, has to find it somewhere else. Nodes should optionally remember their predecessor and report their depth and the chain of nodes leading to them. The debug text should show this too. Nodes created the way they are today must keep working unchanged.

Today `PartialCompositionNode` is a flat record. It holds a `Resolver`, the `Agenda` of flaws the resolver introduced, the counts of open literal and type flaws, and the non-functional contribution, plus a globally increasing `number`. Nothing in it points back to the node it was expanded from. The only ordering information is `number`, which says when a node was created but not where it sits in the plan.

I do not think this gap needs a new structure elsewhere. The node is built exactly once from the node being expanded, so the natural place to keep the predecessor is the node itself, set at construction and never changed. With a final `parent` field the chain cannot become cyclic, because a node can only point to something that already existed when it was built. That also means a parent's `number` is always smaller than its child's, which gives a cheap sanity check.

The depth follows from the parent. A node without a known parent gets depth 0, and any other node gets its parent's depth plus one. I compute it once in the constructor instead of walking the chain on each call, since it is final and the walk would otherwise be repeated for every heuristic evaluation that wants it.

Compatibility shapes the constructor. The existing five-argument constructor is called as it stands when a new child is created, and that call must keep compiling and behave as before. So I keep it and let it delegate to a new package-private constructor that takes the parent as an extra first argument, passing null. A node built the old way therefore reports depth 0, no parent, and a path that holds only itself. Its number, flaws, binding and NF vector are exactly what they are today. The field initializer for `number` runs only once, in the constructor that reaches the implicit super call, so delegation does not consume two numbers from the shared counter.

I put the parent first in the new parameter list rather than last. The existing comment already warns that literal flaws come before type flaws in the parameters, the reverse of assignment order. Appending another argument after `additionalnfs` would make that tail even easier to confuse. With the parent in front, the new signature cannot be mistaken for the old one by a caller who merely adds an argument. I extend the comment to explain the null parent and the old constructor's meaning.

For the chain itself I add a method that walks from the node through `parent` links, collects the nodes, reverses them so the outermost known ancestor comes first, and returns an unmodifiable list. Callers that replay a plan, as the status gatherer probably does when it aggregates agenda, bindings and NFs step by step, want the nodes in application order. Returning an unmodifiable list keeps anyone from mistaking it for live search state. I size the list with `depth + 1`, which is exactly the number of nodes on the chain.

I considered storing only the parent's number instead of the parent reference, to avoid keeping ancestors alive. But a number cannot be turned back into a node without some registry, and the search graph very likely keeps the ancestors reachable anyway while the node is open. The reference is what makes the path method possible at all. A `getParent` accessor stays package-private, like `getAdditionalBinding` and the flaw-count getters, because only the search phase needs raw access to it. Depth and the path are public, like `getNumber`, since they are read-only views useful for logging and events.

The debug output should show the new information, so `toString` gains a depth entry and the parent's number, or "none" when there is no parent. These are appended after the NF vector so the existing prefix of the text stays identical. For a node created through the old constructor with number 5, the text today ends in "additionalNFs: " followed by the vector. Afterwards it ends in the vector followed by "; depth: 0; parent: none". For a child numbered 9 created with that node as parent, it ends in "; depth: 1; parent: #5". The path of the child is the list of node 5 then node 9, and the path of node 5 alone is just node 5.

I also mend the class comment. It currently describes the node only as the result of one binding, and it should mention that the node may know the node it was derived from. The imports grow by `ArrayList`, `Collections` and `List` from the standard library; nothing outside the file is needed.

Edge cases are limited. A null parent is the only special value, and every method handles it: depth 0, path of length one, "none" in the text. There is no way to set the parent later, so no node can claim a parent created after it. Very deep chains make the path method linear in depth, which is fine for a method used for explanation rather than in the inner loop. Depth itself stays constant time.

A test should pin down several things. The old constructor must give depth 0, a null parent and a one-element path. A chain of three nodes built with the new constructor must report depths 0, 1 and 2, and the last node's path must list the three nodes in creation order. That path must reject modification. A parent's number must be smaller than its child's. Finally, the `toString` text must still begin with the same segments as before and end with the depth and parent segments described above.

@@ -2,6 +2,9 @@
 
 import de.dalremex.crc901.configurationsetting.nonfunctionalrequirements.NonFunctionalRequirementVector;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
 
 /**
@@ -9,6 +12,8 @@
  * This binding can be a clause or operation application, an operation invocation, or an constant binding.
  * An binding result simplifies the initialization of the varibles, which are defined in the binding and specifies
  * them in an appropriate way.
+ * A node may also know the node it was derived from, which gives it a depth and a path back to the
+ * outermost known ancestor.
  */
 public class PartialCompositionNode {
 	/**
@@ -23,12 +28,32 @@
 	private final int numberOfLiteralFlaws;
 	private final int numberOfTypeFlaws;
 	private final NonFunctionalRequirementVector additionalNFs;
+	/**
+	 * The node this node was derived from, or null if it is not known.
+	 */
+	private final PartialCompositionNode parent;
+	/**
+	 * The number of known predecessors of this node; 0 if the parent is not known.
+	 */
+	private final int depth;
 
 	/**
+	 * Creates a node without a known parent; its depth is 0.
 	 * Literal flaws come before type flaws in the parameters, which is the reverse of the
 	 * assignment order. The agenda is stored as given, not copied.
 	 */
 	PartialCompositionNode(final Resolver resolver, final Agenda addedLiterals, final int numberOfLiteralFlaws, final int numberOfTypeFlaws, final NonFunctionalRequirementVector additionalnfs) {
+		this(null, resolver, addedLiterals, numberOfLiteralFlaws, numberOfTypeFlaws, additionalnfs);
+	}
+
+	/**
+	 * Creates a node derived from the given parent, which may be null if it is not known.
+	 * Literal flaws come before type flaws in the parameters, which is the reverse of the
+	 * assignment order. The agenda is stored as given, not copied.
+	 */
+	PartialCompositionNode(final PartialCompositionNode parent, final Resolver resolver, final Agenda addedLiterals, final int numberOfLiteralFlaws, final int numberOfTypeFlaws, final NonFunctionalRequirementVector additionalnfs) {
+		this.parent = parent;
+		this.depth = parent == null ? 0 : parent.depth + 1;
 		this.resolver = resolver;
 		this.addedFlaws = addedLiterals;
 		this.numberOfTypeFlaws = numberOfTypeFlaws;
@@ -94,6 +119,32 @@
 		return this.number;
 	}
 
+	/**
+	 * @return the node this node was derived from, or null if it is not known
+	 */
+	PartialCompositionNode getParent() {
+		return this.parent;
+	}
+
+	/**
+	 * @return the number of known predecessors of this node
+	 */
+	public int getDepth() {
+		return this.depth;
+	}
+
+	/**
+	 * @return an unmodifiable list of the nodes from the outermost known ancestor up to and including this node
+	 */
+	public List<PartialCompositionNode> getPathFromRoot() {
+		List<PartialCompositionNode> path = new ArrayList<PartialCompositionNode>(this.depth + 1);
+		for (PartialCompositionNode node = this; node != null; node = node.parent) {
+			path.add(node);
+		}
+		Collections.reverse(path);
+		return Collections.unmodifiableList(path);
+	}
+
 	@Override
 	public String toString() {
 		StringBuilder sb = new StringBuilder("PartialCompositionNode #");
@@ -111,6 +162,15 @@
 		sb.append(this.numberOfLiteralFlaws);
 		sb.append("; additionalNFs: ");
 		sb.append(this.additionalNFs);
+		sb.append("; depth: ");
+		sb.append(this.depth);
+		sb.append("; parent: ");
+		if (this.parent == null) {
+			sb.append("none");
+		} else {
+			sb.append("#");
+			sb.append(this.parent.number);
+		}
 		return sb.toString();
 	}
 }
